Beating your best score goes unremarked today. The stored best is updated in the background, and the results screen looks the same whether the round set a record or not. The rank label is worse: it is worked out only when a round is built, so a record that crosses a rank boundary keeps showing the old rank until the player restarts. When a round beats the best that was stored at its start, the results screen should say so, and the rank should follow the new best straight away. That reward is the point of chasing a high score.

Right now the constructor reads best from preferences and works out rank once, through a chain of if/else checks: 45 or more gives Invoker God, 35 Expert, 25 Average, 15 Noob and 0 Cancer. After that, save() runs every frame. When score goes above best it copies score into best, puts it into preferences and flushes. Nothing else reacts. The score row draws "Best: " plus the new value, but the player cannot tell it was just set. The constructor's own comment admits that the rank label changes only when the next Play is built.

Two things are missing. The state never remembers that this round made a record, and the rank mapping is locked inside the constructor where nothing else can reach it. I want to fix both so that save() becomes the single place that reacts to a new record.

The flag goes in a new boolean field, newBest, which starts false. save() sets it in the same branch that writes preferences. That branch runs only while score is greater than best, and best always holds the stored value or the last record. So the flag becomes true the first time this round's score passes the best that was stored when the round began, and it stays true. Restart and the guide both build a fresh Play, so the flag clears on its own. I don't need a second copy of the starting best to compare against. The branch in save() already holds exactly the right condition, and reusing it keeps the notice, the stored value and the rank in step.

For the rank, I move the threshold chain into a private method, rankFor(int). The constructor calls it with the stored best, and save() calls it again after updating best. I keep the thresholds and the order of the checks as they are. A value below zero still matches none of them. The old field would have stayed null in that case, so the method returns null to behave the same. Score starts at 0 and only goes up, so save() never passes a negative value. I update the constructor comment, because its claim that the label changes only on the next Play stops being true.

The notice is drawn in render, right after the score row, when newBest is set and the results window is visible. It sits at y 270, centred on 360. The target icon uses that area, but the icon is drawn only while the game table is visible, and responseOtherButton hides the table when it shows the results window. The font's scale is shared state. The score-row block has just set it to 0.4, because its condition is true whenever the results window is visible, so the notice draws at that same small scale. I build its GlyphLayout inside the block, after the scale is set, so the width used for centring matches what gets drawn. The other layouts are built at the top of render from last frame's scale. This one doesn't depend on that.

Take an example with a stored best of 30. The constructor gives Average. Say the round ends at 35. In the current code, best becomes 31 when score hits 31, and then 35, and each value is flushed. The rank stays Average, and the results screen shows Score 35 and Best 35 with nothing else. With the change, newBest turns true at 31. rankFor(35) moves the label to Expert the moment the 35th point lands. The results screen adds "New Best!" between the Best and Time texts of the score row, at the same height. Now take a first run with no stored key. best is 0 and rank is Cancer, and a round that ends at 12 sets the flag at the first point, so the notice appears. A round that ends at 0 never enters the branch, so no notice.

Nothing a caller relies on changes. The constructor signature is the same, preferences are still written under "best" at the same moments, and restart and guide work as before. The rank label is drawn only while the pause window is visible. A player who pauses after a record will now see the updated rank instead of the one from the start of the round, which is what I want.

A test should check that newBest stays false through a round that only equals the stored best, and turns true on the first point beyond it. It should also check that rankFor maps 14, 15, 24, 25, 34, 35, 44 and 45 to the same labels as the old chain. Finally it should confirm that crossing 25 in save() changes rank to Average within the same frame.

@@ -49,6 +49,11 @@
     private Controller controller;
     private Preferences prefs;
     private int best;
+    /**
+     * Set by save() the first time this round's score passes the best stored when the round began;
+     * the results window then shows a new-record notice.
+     */
+    private boolean newBest;
 
     public Play(GameStateManager gsm) {
         super(gsm);
@@ -77,23 +82,9 @@
         // 0 and the lowest rank.
         best = prefs.getInteger("best");
 
-        // The rank is fixed from best at construction, so a new record changes the label only when
-        // the next Play is built; for example, best 30 falls through to Average.
-        if(best >= 45) {
-            rank = "Rank: Invoker God";
-        }else
-        if(best >= 35) {
-            rank = "Rank: Expert";
-        }else
-        if(best >= 25) {
-            rank = "Rank: Average";
-        }else
-        if(best >= 15) {
-            rank = "Rank: Noob";
-        }else
-        if(best >= 0) {
-            rank = "Rank: Cancer";
-        }
+        // The rank starts from the stored best, and save() refreshes it as soon as a new record
+        // moves best past a threshold; for example, best 30 falls through to Average.
+        rank = rankFor(best);
     }
 
     @Override
@@ -125,6 +116,13 @@
             controller.getFont().draw(sb, scoreDisplay,  30, 250);
             controller.getFont().draw(sb, bestDisplay, 30, 270);
             controller.getFont().draw(sb, timeDisplay, 620, 270);
+        }
+
+        // The results window always shows the score row above, so the font is at 0.4 here; the
+        // layout is built after that so its width matches the drawn text.
+        if(newBest && controller.getrWindow().isVisible()) {
+            final GlyphLayout newBestDisplay = new GlyphLayout(controller.getFont(), "New Best!");
+            controller.getFont().draw(sb, newBestDisplay, 360 - newBestDisplay.width / 2, 270);
         }
 
         // The icon is picked by the same 1..10 code that invoke() checks against, so the two lists
@@ -333,7 +331,33 @@
             best = score;
             prefs.putInteger("best", best);
             prefs.flush();
-        }
+            // Only a score past the best stored at the start of the round reaches this branch.
+            newBest = true;
+            rank = rankFor(best);
+        }
+    }
+
+    /**
+     * The rank label for a best score, checked from the highest threshold down; a negative value
+     * matches none and gives null.
+     */
+    private String rankFor(int value) {
+        if(value >= 45) {
+            return "Rank: Invoker God";
+        }else
+        if(value >= 35) {
+            return "Rank: Expert";
+        }else
+        if(value >= 25) {
+            return "Rank: Average";
+        }else
+        if(value >= 15) {
+            return "Rank: Noob";
+        }else
+        if(value >= 0) {
+            return "Rank: Cancer";
+        }
+        return null;
     }
 
     private void responseOtherButton() {
